When a user searches in the product search screen, the list narrows to products whose name contains the typed text. Nothing in the rows shows where the match is, though. With short queries like "cow" or "500" it is hard to tell at a glance why each product is there. Please highlight the matched part of each product name in the search results, and in the product detail dialog opened from a result, while a search is active. Matching should stay case-insensitive exactly as the filter is now. Once the search is cleared, or the list is replaced with fresh data, names should look as they do today.

The adapter's filter lowercases the query in performFiltering and keeps every product from itemList whose lowercased getProductName() contains it. publishResults then swaps arrayList for the result and calls notifyDataSetChanged. When rows are bound, the name is always set with plain holder.name.setText(arrayList.get(position).getProductName()), in both branches of the priceDataList check. So the filter knows which substring matched, but the rows never show it. The query is not kept anywhere once the results are published.

What I need is for the query the list was last filtered with to survive until the rows are rebound. Then the name can get a span over each occurrence. publishResults is the natural place to record it. It runs on the UI thread, receives the same constraint that performFiltering used, and is immediately followed by notifyDataSetChanged, so every row is rebound with the new value. onBindViewHolder also runs on the UI thread. A plain String field, highlightQuery, written in publishResults and read during binding, needs no synchronisation.

I could store the query inside performFiltering instead, since that is where filterString is computed. But performFiltering runs on the filter's worker thread. A query stored there could be read by a bind that still shows the previous result set, and the highlight would run ahead of the list. Recording it alongside the arrayList assignment keeps the two in step.

The stored value must be lowercased the same way the filter lowercases it, constraint.toString().toLowerCase(). Then highlighting finds exactly what matching found. The lookup lowercases the name with toLowerCase() and uses indexOf on that lowercased copy. The offsets are then applied to a SpannableString of the original name, so the displayed casing is untouched. An empty query stores "", and the helper then returns the name unchanged. That path is taken when the search box is cleared and publishResults restores itemList.

One subtle point is that toLowerCase() does not always preserve length. Some characters expand into two when lowercased, and then offsets found in the lowercased copy would not line up with the original text. Setting spans at shifted offsets could highlight the wrong letters or run past the end of the string. For that rare case the helper compares the two lengths and returns the name unhighlighted if they differ. Such a product is still listed, because the filter itself is unchanged, just without a highlight.

Every occurrence should be marked, not just the first. The helper loops indexOf from the end of the previous match, so overlapping matches are not double-spanned. I use a BackgroundColorSpan rather than a bold StyleSpan, because the name is already drawn with typefaceBold and bold would not show. The colour is a file-level constant, MATCH_HIGHLIGHT_COLOR, set to an opaque light amber. That keeps the helper free of resource lookups, so it needs no new colour resource. SPAN_EXCLUSIVE_EXCLUSIVE suits text that is never edited afterwards.

A null name has to behave as it does today. At present setText(null) just clears the TextView, so the helper returns null unchanged for a null name. setText then receives the same value it would have before.

updateListData resets both lists to a new reference, and its comment says this drops any active filter. The highlight must be dropped too, or a fresh list would be rebound with a stale query highlighted in names the user never searched for. It clears highlightQuery, and I extend that comment to say so. The constructor needs no change, because the field starts as "". MySearchFragment creates the adapter and later calls updateListData with its dealListArray. Both calls keep their signatures and behave as before, apart from the highlight being cleared.

In onBindViewHolder I touch only the two name setText calls. They become setText(highlightMatches(...)), and setTypeface(typefaceBold) still follows each one. A spanned CharSequence keeps the bold typeface, since the typeface applies to the whole TextView. The "empty" image path never sets the name, and I leave it alone; adding a name there would be a separate behaviour change. The rest of the row, including price, stepper, buttons and badges, stays as it is.

The detail dialog in showProductDetail sets prodName from getProductName(). That dialog is only opened from a row in the current results, so it reads better when the name there is highlighted the same way. That call goes through the helper too, and the description stays plain because the filter never matches on it.

Take the query "MILK" and the name "Cow Milk". Today the filter turns the query into "milk", the row is kept, and the name is shown with no marking. With the change, publishResults stores "milk", and the helper finds it at index 4 of "cow milk". It sets a background span from 4 to 8, so "Milk" appears highlighted and "Cow " does not. For "Milk & Milk Cake", matches sit at 0 and 7, and spans cover 0 to 4 and 7 to 11, so both words are marked.

Now take the query "" after clearing the box. Today and after the change alike, performFiltering returns itemList and publishResults restores it. The new line stores "", the helper returns each name as a plain String, and the rows look exactly as they do now.

Filtering results, row counts, cart quantities, button states and the behaviour of getFilter all stay as they are. Only the text passed to the name views changes, and only while a non-empty query is active. A null constraint in publishResults stores "" rather than throwing, although performFiltering still dereferences it first, as it does today.

A test should pin down a few cases. A query in different case from the name still highlights the right range. Several occurrences are all spanned. An empty query yields no spans. updateListData clears the highlight for the next bind. A name whose lowercased form has a different length comes back with no spans and no exception.

@@ -19,6 +19,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,17 @@
     private TextView deal_heading;
     private ItemFilter mFilter;
 
+    /**
+     * Lowercased query of the last published filter, used to highlight matches in product names.
+     * Empty while no search is active, so names are shown plain.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Opaque light amber drawn behind the matched part of a product name.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFE082;
+
 
     /**
      * Pattern "#0.00" always prints two decimals and at least one integer digit, e.g. 25 becomes
@@ -124,11 +138,13 @@
 
     /**
      * Resets both the displayed and full lists to the new reference, which drops any active
-     * filter. No notify method is called here, so rows refresh only when one runs afterwards.
+     * filter and its name highlighting. No notify method is called here, so rows refresh only
+     * when one runs afterwards.
      */
     public void updateListData(List<ProductList> arrayList) {
         this.arrayList = arrayList;
         itemList = arrayList;
+        highlightQuery = "";
     }
 
     @NonNull
@@ -160,12 +176,14 @@
             // Pack size text comes from the first PriceData entry only, e.g. quantity 500 and unit
             // "ml" gives "500 ml". With no entries the quantity text is cleared.
             List<PriceData> priceDataList = arrayList.get(position).getPriceDataList();
+            // While a search is active the matched part of the name is highlighted; otherwise the
+            // plain name is shown.
             if (priceDataList != null && priceDataList.size() > 0) {
                 holder.quantity.setText(priceDataList.get(0).getQuantity() + " " + priceDataList.get(0).getUnit());
-                holder.name.setText(arrayList.get(position).getProductName());
+                holder.name.setText(highlightMatches(arrayList.get(position).getProductName()));
                 holder.name.setTypeface(typefaceBold);
             } else {
-                holder.name.setText(arrayList.get(position).getProductName());
+                holder.name.setText(highlightMatches(arrayList.get(position).getProductName()));
                 holder.name.setTypeface(typefaceBold);
                 holder.quantity.setText("");
             }
@@ -432,7 +450,7 @@
         alertDialogBuilder.setView(dialogView);
         ImageView image = dialogView.findViewById(R.id.product_image);
         TextView prodName = dialogView.findViewById(R.id.product_name);
-        prodName.setText(productList.getProductName());
+        prodName.setText(highlightMatches(productList.getProductName()));
         TextView prodDescription = dialogView.findViewById(R.id.product_desc);
         prodDescription.setText(productList.getDescription());
         Glide.with(prodContext)
@@ -451,6 +469,35 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the product name with every case-insensitive occurrence of the active search query
+     * given a highlighted background, e.g. query "milk" marks both "Milk" words in
+     * "Milk & Milk Cake". Without an active query, or for a null name, the name is returned as is.
+     */
+    private CharSequence highlightMatches(String productName) {
+        if (productName == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return productName;
+        }
+        String lowerName = productName.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift the span
+        // offsets, so such names are shown without highlighting.
+        if (lowerName.length() != productName.length()) {
+            return productName;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return productName;
+        }
+        SpannableString spannable = new SpannableString(productName);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -685,6 +732,9 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query these rows were filtered with, lowercased like performFiltering
+            // does, so binding highlights exactly what matched; an empty query clears it.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             // The cast to ArrayList also applies when an empty query returns itemList itself, so
             // that list has to be an ArrayList.
             arrayList = (ArrayList<ProductList>) results.values;
